The content tests check outgoing requests by looking for a fragment anywhere in the address, so a wrong value that merely starts with the right one passes: asking for details of article 421 satisfies a check for 42. They also say little about how many requests go out, ignore what the second search batch returns, and never show that cached random articles survive inside the week or are replaced after it. Make these tests pin the exact parameter values of every request in order, and cover those missing cases. Existing checks must stay at least as strict, and production code stays untouched.

The tests that go through the canned client all end the same way: they take an entry of server.urls by index and ask whether it contains a piece of text such as "ids=42", "limit=250" or "sort=" plus the expected order. That proves the text occurs, not that the parameter has that value. A substring has no right-hand edge, so anything that begins with the expected value is accepted, and anything that ends with the expected name before the equals sign is accepted too.

The article test shows it with concrete values. If the second request goes out with ids=421, the present contains("ids=42") is true and the check passes although the wrong article is asked for. Under the new lines the values of ids across the recorded requests are null and "421", the expected values are null and "42", and the comparison fails with the recorded addresses in its message.

The video test has a likelier version of the same slip. The expected value for the second tab is trend, while its title is Trending. If a request carried sort=trending, contains("sort=trend") would still hold. Comparing the whole value separates the two, and that difference is exactly what this loop exists to check.

The second weakness is position. Looking at get(0), get(1) and get(2) leaves any further request unexamined. In the search test four answers are queued, yet the fourth request, the one for the details of batch 2, is never looked at. An extra or a missing fourth call goes unnoticed as long as the first three look right.

So I want one check that covers both: for a named parameter, list its value in every recorded request, in order, with null where the request does not carry it, and compare that list with the expected one. The count of requests falls out of the list length, and absence is stated as plainly as presence. For the two-batch search, ids reads null, "3", null, "8" and batch reads null, null, "2", null, which describes the whole conversation in two lines.

An alternative is to compare complete addresses as strings. I reject that because it would also fix the order of the parameters and every parameter these tests do not care about, so harmless changes to the requests would break them. Adding delimiters to the substrings, say "&ids=42&", is no better, since it depends on where the parameter happens to stand. Parsing with the platform's Uri class gives names and decoded values directly, and these tests already run under Robolectric, where that class works.

A query can repeat a name, and silently taking the first value would hide that. The helper therefore reads all values of the parameter and fails when there is more than one. I keep the existing check that the first search contains no "batch=" at all, because it is slightly broader than a check on the exact name, and I do not want to give up anything the test already refuses.

With exact values available, the article task deserves a second case. A page whose own id is 421 and whose related page has id 42 covers two mistakes together: reading only part of the number, and picking up the id of a related page. The expected requests are the page by its title and then the details by 421, and the description and deep link must come from those details. To avoid a second long literal I build the page and detail answers from small helpers. For the values of the existing case they give the same JSON as the literals they replace.

In the search test both batches currently return article 3 and the result of the second call is thrown away. A task that handed out batch 1 again, or asked for its details again, would look correct. I give batch 2 a different article, id 8, keep the result and check its title, and the ids list then shows that its details are asked for separately. I expect each call to return only its own batch. The unchanged size of the first list after the second call fits that, though the task itself probably has to be checked if this assertion surprises anyone.

The other end of paging is also worth a case: a search whose first answer already says batch 1 of 1. It should report no more articles after one call, send one search and one details request, and never mention a batch. The existing test reaches the last batch only through a second call, so an error in how the first answer is read could hide there.

The random article test has a gap on either side of its limit. It shows that an immediate second call is served from the store and that an age of 8 days triggers a new request, but a cache that lasted an hour would pass as well. Setting the stored time 6 days back and expecting no new request closes that side. I use a newly made task for that call, so the answer has to come from what is stored and not from something the first task object might remember.

On the other side, the call after 8 days presently receives an empty object and its result is ignored. With a second answer queued, holding Reefback where the first holds Stalker, the test can require that the new article is returned, and that one more call returns it again without a third request. That last step pins that a refresh stores both the new articles and a new time. Without a new time every later call would go to the network.

I choose 6 and 8 days and not exactly 7 on purpose. The clock moves between writing the preference and reading it, so a value right on the limit would test the speed of the machine. The preference is still written under GetRandomArticlesTask.KEY_CACHE_TIME and committed synchronously, only through a helper that takes the number of days, because two places now need it.

Nothing outside the tests has to change. The new expectations rest on behaviour the present assertions and comments already describe, such as the dropped id 0, the missing batch parameter on the first search and the weekly limit. If one of them fails, I would look at the task concerned before relaxing the test, because a repeated parameter or an unexpected extra request is precisely what the present checks cannot show.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 
 import com.cydanix.api.model.Article;
 import com.cydanix.api.model.RandomItem;
@@ -60,17 +61,17 @@
         // Answers in call order: page HTML whose script sets wgArticleId=42, then details keyed by
         // "42".
         Canned server = new Canned(
-                "{\"html\":\"<p>Sub</p><script>var wgArticleId=42,x=1;</script>\",\"relatedPages\":[{\"id\":7,\"title\":\"Seamoth\"}]}",
-                "{\"items\":{\"42\":{\"id\":42,\"title\":\"Cyclops\",\"thumbnail\":\"" + IMAGE + "\",\"abstract\":\"A submarine.\","
-                        + "\"url\":\"/wiki/Cyclops\",\"original_dimensions\":{\"width\":640,\"height\":480}}}}");
+                articleAnswer(42, 7, "Seamoth"),
+                articleDetails(42, "Cyclops", "A submarine."));
 
         // The task takes the article id from the page's script and uses it as ids=42 in its second
         // request; the details fill in image, description and deep link.
         ArticlePage page = new ArticleTask(new ArticlePage(), "Cyclops", WIKI).call();
 
         assertTrue(server.urls.get(0).startsWith("https://subnautica.wikia.com/wikia.php?"));
-        assertTrue(server.urls.get(0).contains("page=Cyclops"));
-        assertTrue(server.urls.get(1).contains("ids=42"));
+        // Exactly two requests: the page by its title, then the details by the id.
+        assertParams(server, "page", "Cyclops", null);
+        assertParams(server, "ids", null, "42");
         assertTrue(page.getHtml().contains("<p>Sub</p>"));
         assertEquals("Seamoth", page.getRelatedPages().get(0).getTitle());
         assertTrue(page.hasValidImage());
@@ -80,6 +81,23 @@
         // The deep link is the host joined with the details' url, giving the host plus
         // /wiki/Cyclops.
         assertEquals(WIKI + "/wiki/Cyclops", page.getDeepLink());
+    }
+
+    @Test
+    public void articleTaskAsksForTheWholeIdOfThePageAndNotOfARelatedPage() throws Exception {
+        // 42 is the id of the related page and also the beginning of the page's own id, 421, so
+        // neither a shortened id nor the related one can pass for the right one.
+        Canned server = new Canned(
+                articleAnswer(421, 42, "Cyclops"),
+                articleDetails(421, "Seamoth", "A small submersible."));
+
+        ArticlePage page = new ArticleTask(new ArticlePage(), "Seamoth", WIKI).call();
+
+        assertParams(server, "page", "Seamoth", null);
+        assertParams(server, "ids", null, "421");
+        assertEquals("Cyclops", page.getRelatedPages().get(0).getTitle());
+        assertEquals("A small submersible.", page.getDescription());
+        assertEquals(WIKI + "/wiki/Seamoth", page.getDeepLink());
     }
 
     @Test
@@ -115,30 +133,52 @@
 
     @Test
     public void searchPagesThroughBatchesUntilTheLast() throws Exception {
-        String details = "{\"items\":{\"3\":{\"id\":3,\"title\":\"Peeper\",\"url\":\"/wiki/Peeper\",\"ns\":0}}}";
         // Four answers in order: batch 1 of the search, its details, batch 2, its details. The
-        // item with id 0 is dropped, so the details ask only for ids=3 and the first result holds
-        // one article.
-        Canned server = new Canned(
-                "{\"items\":[{\"id\":3,\"title\":\"Peeper\"},{\"id\":0,\"title\":\"No id\"}],\"batches\":2,\"currentBatch\":1}", details,
-                "{\"items\":[{\"id\":3,\"title\":\"Peeper\"}],\"batches\":2,\"currentBatch\":2}", details);
+        // item with id 0 is dropped, so the first details ask only for ids=3 and the first result
+        // holds one article. Batch 2 finds a different article, so the two results cannot be
+        // mistaken for each other.
+        Canned server = new Canned(
+                "{\"items\":[{\"id\":3,\"title\":\"Peeper\"},{\"id\":0,\"title\":\"No id\"}],\"batches\":2,\"currentBatch\":1}",
+                searchDetails(3, "Peeper"),
+                "{\"items\":[{\"id\":8,\"title\":\"Boomerang\"}],\"batches\":2,\"currentBatch\":2}",
+                searchDetails(8, "Boomerang"));
         GetArticleListTask task = new GetArticleListTask("peeper", WIKI, Collections.singletonList(0));
 
         List<Article> first = task.call();
         assertTrue(task.hasMoreArticles());
         // batches 2 with currentBatch 1 leaves one more batch, numbered 2.
         assertEquals(2, task.getNextBatch());
-        task.call();
+        List<Article> second = task.call();
 
         assertFalse(task.hasMoreArticles());
         // The first search sends no batch parameter; the second search, the third request, asks
-        // for batch=2.
+        // for batch=2 of the same query. Each search is followed by the details of its own items.
         assertFalse(server.urls.get(0).contains("batch="));
-        assertTrue(server.urls.get(0).contains("query=peeper"));
-        assertTrue(server.urls.get(1).contains("ids=3"));
-        assertTrue(server.urls.get(2).contains("batch=2"));
+        assertParams(server, "query", "peeper", null, "peeper", null);
+        assertParams(server, "ids", null, "3", null, "8");
+        assertParams(server, "batch", null, null, "2", null);
         assertEquals(1, first.size());
         assertEquals("Peeper", first.get(0).getTitle());
+        assertEquals(1, second.size());
+        assertEquals("Boomerang", second.get(0).getTitle());
+    }
+
+    @Test
+    public void searchWithASingleBatchIsCompleteAfterItsFirstCall() throws Exception {
+        // The first answer is already the last batch, so nothing is left to ask for.
+        Canned server = new Canned(
+                "{\"items\":[{\"id\":3,\"title\":\"Peeper\"}],\"batches\":1,\"currentBatch\":1}",
+                searchDetails(3, "Peeper"));
+        GetArticleListTask task = new GetArticleListTask("peeper", WIKI, Collections.singletonList(0));
+
+        List<Article> only = task.call();
+
+        assertFalse(task.hasMoreArticles());
+        assertParams(server, "query", "peeper", null);
+        assertParams(server, "ids", null, "3");
+        assertParams(server, "batch", null, null);
+        assertEquals(1, only.size());
+        assertEquals("Peeper", only.get(0).getTitle());
     }
 
     @Test
@@ -164,8 +204,10 @@
     @Test
     public void randomArticlesAreCachedForAWeek() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Only one answer is queued; any later request would get an empty object.
-        Canned server = new Canned("{\"items\":[{\"id\":1,\"title\":\"Stalker\"}]}");
+        // The two answers name different articles, so a result tells which request it came from.
+        Canned server = new Canned(
+                "{\"items\":[{\"id\":1,\"title\":\"Stalker\"}]}",
+                "{\"items\":[{\"id\":2,\"title\":\"Reefback\"}]}");
         GetRandomArticlesTask task = new GetRandomArticlesTask(context, WIKI, Collections.singletonList(0));
 
         assertEquals("Stalker", task.call().get(0).getTitle());
@@ -173,14 +215,23 @@
         // The second call is served from the stored result, so only one request went out, asking
         // for up to 250 items.
         assertEquals(1, server.urls.size());
-        assertTrue(server.urls.get(0).contains("limit=250"));
+        assertParams(server, "limit", "250");
+
+        // After 6 days the week is not over, so even a new task is served from the stored result.
+        backdateRandomCache(context, 6);
+        GetRandomArticlesTask later = new GetRandomArticlesTask(context, WIKI, Collections.singletonList(0));
+        assertEquals("Stalker", later.call().get(0).getTitle());
+        assertEquals(1, server.urls.size());
 
         // Backdating the stored fetch time to 8 days ago makes the cache older than a week, so the
         // next call requests again.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(GetRandomArticlesTask.KEY_CACHE_TIME, System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
-        task.call();
+        backdateRandomCache(context, 8);
+        assertEquals("Reefback", task.call().get(0).getTitle());
         assertEquals(2, server.urls.size());
+
+        // The new answer and its time are stored in turn, so no third request follows.
+        assertEquals("Reefback", task.call().get(0).getTitle());
+        assertParams(server, "limit", "250", "250");
     }
 
     @Test
@@ -207,7 +258,47 @@
             assertEquals(titles[tab], adapter.getPageTitle(tab));
             // Sort types map to query values: latest to recent, trending to trend, popular to
             // popular.
-            assertTrue(server.urls.get(0), server.urls.get(0).contains("sort=" + sorts[tab]));
+            assertParams(server, "sort", sorts[tab]);
         }
     }
+
+    /**
+     * Checks one query parameter over all requests the client recorded, in order. There is one
+     * expected value per request, null where the request must not carry the parameter, so a
+     * missing or an extra request fails too.
+     */
+    private static void assertParams(Canned server, String name, String... expected) {
+        List<String> sent = new ArrayList<>();
+        for (String url : server.urls) {
+            List<String> values = Uri.parse(url).getQueryParameters(name);
+            assertTrue(name + " is repeated in " + url, values.size() < 2);
+            sent.add(values.isEmpty() ? null : values.get(0));
+        }
+        assertEquals(name + " in " + server.urls, Arrays.asList(expected), sent);
+    }
+
+    /** The answer to a page request: HTML whose script sets the article id, and one related page. */
+    private static String articleAnswer(int id, int relatedId, String relatedTitle) {
+        return "{\"html\":\"<p>Sub</p><script>var wgArticleId=" + id + ",x=1;</script>\","
+                + "\"relatedPages\":[{\"id\":" + relatedId + ",\"title\":\"" + relatedTitle + "\"}]}";
+    }
+
+    /** The details answer for one article, keyed by its id, with IMAGE as the thumbnail. */
+    private static String articleDetails(int id, String title, String description) {
+        return "{\"items\":{\"" + id + "\":{\"id\":" + id + ",\"title\":\"" + title + "\","
+                + "\"thumbnail\":\"" + IMAGE + "\",\"abstract\":\"" + description + "\","
+                + "\"url\":\"/wiki/" + title + "\",\"original_dimensions\":{\"width\":640,\"height\":480}}}}";
+    }
+
+    /** The details answer for one search result, keyed by its id. */
+    private static String searchDetails(int id, String title) {
+        return "{\"items\":{\"" + id + "\":{\"id\":" + id + ",\"title\":\"" + title + "\","
+                + "\"url\":\"/wiki/" + title + "\",\"ns\":0}}}";
+    }
+
+    /** Makes the stored random articles look as if they were fetched the given days ago. */
+    private static void backdateRandomCache(Context context, long days) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(GetRandomArticlesTask.KEY_CACHE_TIME, System.currentTimeMillis() - days * 24 * 3600 * 1000).commit();
+    }
 }
